When the options ask for restyling, HTML ranges are restyled more heavily than intended. An italic range such as <i>note</i> loses its slant and comes out upright in the option's weight, because only BOLD or NORMAL is ever applied. Both the restyled ranges and every link also pin the text to the view's size cut down to a whole pixel. This overrides relative sizes such as <small> or <big>, and the text can come out slightly smaller than the text around it. Restyling should change only weight and colour, keeping the HTML's italics and sizes.

Today, when the options have applyStyle set, every StyleSpan that Html.fromHtml produced is removed from the builder and replaced by a TextAppearanceSpan. The typeface style of that replacement is `styleOptions.bold ? Typeface.BOLD : Typeface.NORMAL`, and the original span's own style is never read. An <i> range therefore becomes either upright bold or upright normal. The comment next to that line even says so: bold and italic HTML ranges both render bold after restyling. Nothing else in the method brings the slant back, because the StyleSpan that carried it has been removed.

The purpose of the options, as the class header and the field comments put it, is to control the weight and the colour of the restyled ranges. Losing italics is a side effect of how the style value is computed. It is not something a caller can ask for or avoid: the only way to keep italics today is to turn restyling off altogether, and then bold ranges are not recoloured either.

The second problem sits in the size argument that both TextAppearanceSpan constructions pass, `(int) textView.getTextSize()`. TextAppearanceSpan sets an absolute text size whenever that value is positive, so each restyled range and each link is forced to one fixed pixel size. Two things go wrong. First, the cast truncates the view's float size. On a dense screen a size such as 39.875 px becomes 39, and the restyled or linked words come out up to almost a pixel smaller than their neighbours. Second, the absolute size wipes out any relative size the HTML asked for. Html.fromHtml turns <small> and <big> into RelativeSizeSpans, which are copied into the builder before my spans are set. As I understand the order in which character spans are applied, the later absolute size wins. The same holds for headings, which are also relative sizes.

The two defects share a cause: the replacement spans set more than they are meant to. The fix is to make them set only what the options control. For the weight, the new style value keeps the italic bit of the parsed span and ORs in the weight the options choose. For the size, the spans are told to leave the size alone.

For the italic part, I add a small private helper that takes the bold flag and the parsed StyleSpan. It returns `(bold ? Typeface.BOLD : Typeface.NORMAL) | (htmlSpan.getStyle() & Typeface.ITALIC)`. The Typeface constants are 0, 1, 2 and 3 for normal, bold, italic and bold-italic, so the OR gives a valid style in every case. A <b> span still ends up in whatever weight the options pick. That is the documented restyling behaviour, and I keep it; with bold false, a <b> range still renders normal weight. Only the italic bit survives. Nested <b><i> markup yields two StyleSpans. Each one is replaced separately, the italic one keeps its slant, and the overlapping TextAppearanceSpans combine as they did before.

I considered simply leaving the italic StyleSpans in the builder and restyling only the bold ones. That would mean an italic range no longer gets the primary text colour or the font family, which is a different and larger change to what restyling means. Keeping every range restyled and carrying the italic bit through is the narrow fix.

For the size, TextAppearanceSpan skips setting the text size when the value is not positive, so passing -1 leaves the paint at whatever size the view and earlier spans produced. I give that value a name, KEEP_TEXT_SIZE, so both call sites read as an intention rather than a magic number. Rounding with Math.round would have fixed the truncation but not the lost relative sizes, and it would still freeze the size at the moment of the call. If the caller later changes the view's text size, the restyled words and links would stay at the old size. Leaving the size unset fixes all three at once.

For the link span, the style argument and the null colour lists stay as they are. Only the size changes, and the comment beside it no longer claims the span sets a size. The link's TextAppearanceSpan combines its style with the typeface already on the paint. A link inside an italic range therefore stays italic, whether or not the surrounding range was restyled, and no extra italic handling is needed there.

Two examples make the difference concrete. Take "<i>note</i>" with options built as (true, true, false), so bold and applyStyle are both true. Today the range gets Typeface.BOLD, value 1, and renders upright bold at the truncated view size. With the change it gets BOLD_ITALIC, value 3, at exactly the view's size. Take "<small><a href=\"x\">terms</a></small>" with null options on a view whose size is 39.875 px. Today the link span sets 39 px, so the 0.8 relative size from <small> is lost. With the change the link renders at 0.8 of the view size, about 31.9 px, like the rest of the small text.

Edge cases follow from the same rule. A StyleSpan whose style is plain BOLD contributes no italic bit, so nothing changes for bold-only markup apart from the exact size. With applyStyle false or null options, the restyle loop does not run, and only the links are affected, through the size. Links outside any size markup now match the view exactly instead of the truncated value. The family name, the flags, the primary colour lists, the click callback and the movement method all stay as they are. The forced black text at the end is also untouched.

The comments have to follow. The class header now says the weight comes from the options while italics are kept and sizes are left to the view and the HTML. The `bold` field comment no longer says it simply chooses BOLD or NORMAL for the restyled ranges. The example comment in the restyle loop, which says italic ranges render bold, is replaced with one that describes the combined style.

A test should pin down the style of the TextAppearanceSpan placed over an <i> range when restyling with bold true: 3 after the change, not 1. It should also check that a <b> range with bold false still gets 0. For sizes, it should read the text size of each TextAppearanceSpan in the resulting text and expect the unset value, and it should check that the RelativeSizeSpan from <small> is still present over the link range. A test with nested <b><i> markup should show two replacement spans, one with the italic bit and one without.

Callers see only rendering differences. Italic markup stays italic under restyling, and restyled and linked text follows the view's size and any relative sizes in the HTML. Both public methods keep their signatures, the SpanStyleOptions constructor is unchanged, and the listener receives the same URLs as before.

@@ -1,8 +1,10 @@
 /*
  * Turns an HTML string into styled, clickable text inside a TextView. Html.fromHtml parses the
  * markup, and the resulting spans are copied into a SpannableStringBuilder. If the options ask for
- * it, each bold or italic StyleSpan range is restyled in the primary text colour. Each URLSpan is
- * replaced by an AgreementSpan, which passes its URL to the listener, plus a text appearance span.
+ * it, each bold or italic StyleSpan range is restyled in the primary text colour, with its weight
+ * taken from the options and any italic kept. Each URLSpan is replaced by an AgreementSpan, which
+ * passes its URL to the listener, plus a text appearance span. Neither kind of span sets a text
+ * size, so the view's size and any relative sizes from the HTML still apply.
  * The TextView then gets a link movement method and a transparent highlight. setClickableHtml is
  * the same as passing null options: no restyling, normal-weight links and no forced black text.
  */
@@ -35,6 +37,12 @@
     private static final String TAG = "ClickableSpanUtil";
 
     /**
+     * Size passed to TextAppearanceSpan so that it leaves the text size unchanged. The view's own
+     * size and any relative sizes parsed from the HTML then stay in effect.
+     */
+    private static final int KEEP_TEXT_SIZE = -1;
+
+    /**
      * Style options for the spans
      */
     public static class SpanStyleOptions {
@@ -44,8 +52,8 @@
          */
         boolean applyStyle;
         /**
-         * Chooses the BOLD or NORMAL typeface, both for restyled StyleSpan ranges and for link
-         * text.
+         * Chooses the BOLD or NORMAL weight, both for restyled StyleSpan ranges and for link
+         * text. Restyled ranges that are italic in the HTML stay italic.
          */
         boolean bold;
         boolean forceBlackText = true;
@@ -133,11 +141,12 @@
                     // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the range from
                     // joining the span.
                     int flags = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE;
-                    // For example, options with bold true give Typeface.BOLD, so bold and italic
-                    // HTML ranges both render bold after restyling.
-                    int style = styleOptions.bold ? Typeface.BOLD : Typeface.NORMAL;
+                    // For example, options with bold true give Typeface.BOLD for a bold HTML range
+                    // and Typeface.BOLD_ITALIC for an italic one, so the slant is not lost.
+                    int style = resolveRestyledStyle(styleOptions.bold, item);
+                    // KEEP_TEXT_SIZE leaves the size to the view and to any relative size spans.
                     clickableHtmlBuilder.setSpan(
-                        new TextAppearanceSpan("HwChinese-medium", style, (int) textView.getTextSize(),
+                        new TextAppearanceSpan("HwChinese-medium", style, KEEP_TEXT_SIZE,
                             ColorStateList.valueOf(activity.getResources().getColor(R.color.appgallery_text_primary)),
                             ColorStateList.valueOf(activity.getResources().getColor(R.color.appgallery_text_primary))),
                         start,
@@ -173,9 +182,10 @@
                 int style =
                     (styleOptions != null && styleOptions.bold) ? Typeface.BOLD : Typeface.NORMAL;
                 // Null colour lists leave the link colour to the AgreementSpan and the view, and
-                // change only the face, style and size.
+                // KEEP_TEXT_SIZE leaves the size to the view and the HTML, so only the face and
+                // style change.
                 clickableHtmlBuilder.setSpan(
-                    new TextAppearanceSpan("HwChinese-medium", style, (int) textView.getTextSize(), null, null), start,
+                    new TextAppearanceSpan("HwChinese-medium", style, KEEP_TEXT_SIZE, null, null), start,
                     end,
                     flags);
             }
@@ -197,4 +207,17 @@
         textView.setHighlightColor(activity.getResources().getColor(R.color.fastapp_transparent));
     }
 
+    /**
+     * Typeface style for a restyled StyleSpan range. The weight comes from the options, and the
+     * italic part of the span parsed from the HTML is kept, so an italic range stays italic.
+     *
+     * @param bold whether the options ask for bold text
+     * @param htmlSpan the StyleSpan parsed from the HTML
+     * @return Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC
+     */
+    private static int resolveRestyledStyle(boolean bold, StyleSpan htmlSpan) {
+        int weight = bold ? Typeface.BOLD : Typeface.NORMAL;
+        return weight | (htmlSpan.getStyle() & Typeface.ITALIC);
+    }
+
 }
